When a counter get or set succeeds but the listener's own callback throws, the code logs the exception and then calls the same listener a second time, now reporting failure with null data. One request thus produces two contradictory callbacks, a success and then a failure. Callers that update UI or game state from these callbacks can apply both outcomes. Each request should report to its listener exactly once. Only bad or missing responses should count as failure, never an error raised inside the caller's own callback.

Both response handlers in this class have the same shape. If the transport succeeded and the body is non-null, they open a try block. Inside it they build a JSONObject from the body and pass it straight to the listener with success set to true, then return. Any exception from that block is logged with SSLog.e, and control falls through to a final call of the listener with false, fKey and null. The comment in counterDetailGet even spells out the consequence: an exception thrown by the listener is caught, and the listener is then called again with false.

The cause is that the try block guards two unrelated things at once. One is parsing the body, which can legitimately fail when the server returns something that is not a JSON object. The other is the caller's callback, which this class has no business second-guessing. Because both sit under one catch, the handler cannot tell a bad response from a buggy listener. It treats both as "the request failed" and reports again.

Take counterDetailGet with result true and content {"count":3}, and a listener that throws a NullPointerException while handling the success case. Today the listener first receives (true, fKey, {"count":3}). The exception is logged, and the listener then receives (false, fKey, null). With content "oops", the constructor throws, the exception is logged, and the listener receives (false, fKey, null) once. That second case is correct and has to stay as it is.

My plan is to narrow the try block to the parse alone. Each handler starts with a local JSONObject set to null. Only when result is true and content is non-null does it attempt new JSONObject(content) inside the try, logging on failure exactly as now. After that there is a single listener call with success equal to data != null, the fKey, and data. For the throwing listener above, the listener now gets (true, fKey, {"count":3}) once. Its exception is not swallowed and leaves handleResponse. For "oops", a null body, or result false, data stays null and the listener gets (false, fKey, null) once, which is what it gets today.

I considered keeping a try around the success callback just to log and drop the listener's exception without the second call. That would still hide caller bugs inside this class's log. It would also make the success path behave differently from the failure path. The failure call already sits outside any try, so an exception thrown there already propagates to whatever invokes handleResponse, which is probably the request task's completion code. Letting the success call behave the same way keeps the two paths consistent. This is the one difference a caller can notice: an exception thrown in the success callback is no longer converted into a failure callback and now reaches the task. I also considered a shared private helper for the two handlers. The listener interfaces differ, though, so the helper would need an extra adapter, and the duplication is small. I keep the two handlers parallel instead.

Edge cases stay as they are. A body that parses but is "{}" still yields success with an empty object, because the check is on null, not emptiness. A non-null body with result false is still failure. The parse catch still catches Exception, so a JSONException from malformed text is logged as before. The request URL, the form fields and the executor choice stay the same, so nothing the server sees changes.

Besides the two handlers, the comment in counterDetailGet becomes false and needs rewriting. It should say that only parsing is guarded and that the listener is called exactly once. The class Javadoc and the two listener interfaces carry no callback contract today, so I'll document there that every request reports exactly once and that data is null exactly when success is false. Callers like the game service wrapper can then rely on it.

A test against a mock server should return a valid JSON object and use a listener that counts its invocations and throws on the first one. It should assert that the count is one and that the single call had success true. A second case returns a non-JSON body and asserts exactly one call with false and null. A third repeats both checks through counterDetailSet, since that handler gets the identical treatment.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Both request methods read gContext, so initialize must run first.
+ * Both request methods read gContext, so initialize must run first. Each request reports to its
+ * listener exactly once.
  */
 @SuppressWarnings("unused")
 public class SSSApiCounter {
@@ -23,10 +24,16 @@
     @SuppressLint("StaticFieldLeak")
     private static Context gContext;
 
+    /**
+     * Called exactly once per counterDetailGet; data is null exactly when success is false.
+     */
     public interface OnSSSApiCounterDetailGetListener {
         void onSSSApiCounterDetailGet(boolean success, String fKey, JSONObject data);
     }
 
+    /**
+     * Called exactly once per counterDetailSet; data is null exactly when success is false.
+     */
     public interface OnSSSApiCounterDetailSetListener {
         void onSSSApiCounterDetailSet(boolean success, String fKey, JSONObject data);
     }
@@ -93,18 +100,17 @@
                     @Override
                     public void handleResponse(boolean result, String content) {
                         // A transport failure, a null body or a body that is not a JSON object all
-                        // report (false, fKey, null). An exception thrown by the listener at 215
-                        // is caught too, and the listener is then called again with false.
+                        // report (false, fKey, null). Only the parsing is guarded, so the listener
+                        // is called exactly once and an exception it throws is not caught here.
+                        JSONObject data = null;
                         if (result && content != null) {
                             try {
-                                listener.onSSSApiCounterDetailGet(
-                                        true, fKey, new JSONObject(content));
-                                return;
+                                data = new JSONObject(content);
                             } catch (Exception e) {
                                 SSLog.e(TAG, "", e);
                             }
                         }
-                        listener.onSSSApiCounterDetailGet(false, fKey, null);
+                        listener.onSSSApiCounterDetailGet(data != null, fKey, data);
                     }
                 };
         SSServiceApi.createHttpRequestTask(gContext, url, null, resHandler)
@@ -132,16 +138,15 @@
                 new SSSApiHttpRequestTask.ResponseHandler() {
                     @Override
                     public void handleResponse(boolean result, String content) {
+                        JSONObject data = null;
                         if (result && content != null) {
                             try {
-                                listener.onSSSApiCounterDetailSet(
-                                        true, fKey, new JSONObject(content));
-                                return;
+                                data = new JSONObject(content);
                             } catch (Exception e) {
                                 SSLog.e(TAG, "", e);
                             }
                         }
-                        listener.onSSSApiCounterDetailSet(false, fKey, null);
+                        listener.onSSSApiCounterDetailSet(data != null, fKey, data);
                     }
                 };
         SSServiceApi.createHttpRequestTask(gContext, url, params.build(), resHandler)
